Hex decoding in CryptoUtils silently produces wrong bytes for any input that is not lowercase hex. Uppercase digits such as "FF" decode to the wrong value. Stray characters such as spaces, a "0x" prefix or plain typos are turned into garbage bytes with no signal at all. Decoding should accept hex digits in either case and give exactly the bytes they spell. Any character that is not a hex digit should be rejected with a clear error that names the character and its position in the caller's string. Round trips of today's lowercase output must keep working unchanged.

hexToBytes works out each byte as HEX_CHARS.indexOf(high) * 16 + HEX_CHARS.indexOf(low) and casts the result to byte. HEX_CHARS is "0123456789abcdef", so only lowercase digits have a defined position. For any other character indexOf returns -1. That value goes straight into the arithmetic with no check, and the byte cast hides whatever comes out. The method never fails on bad input. It just returns bytes that mean nothing.

Two inputs show how this goes wrong. "FF" is perfectly good hex, but it comes out as -1 * 16 + -1 = -17, which is 0xEF and not 0xFF. "zz" is not hex at all, yet it gives the very same -17. "A0" gives -16, which is 0xF0. A caller cannot tell a valid uppercase string from rubbish, and neither one decodes correctly. The only input the method handles is lowercase hex, which is what bytesToHex writes.

The fix I want has two parts: accept both cases of hex digits, and reject everything else loudly. I could lowercase the string first and keep the indexOf lookup. But Character.toLowerCase maps characters beyond ASCII too, and I would rather not think about which of those might land inside HEX_CHARS. A small private helper, hexDigit, checks the ranges '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for anything else. It is explicit and cheap, and it takes HEX_CHARS out of decoding entirely. HEX_CHARS stays as the lookup table for bytesToHex, which is still the only place that writes hex, so its output stays lowercase.

Rejection happens in a separate pass over the string before the odd-length padding. That way the index in the message is an index into the caller's own string, not one shifted by the padding "0". The error is an IllegalArgumentException with the text "Invalid hex character '<c>' at index <i>". After that pass the decoding loop calls hexDigit for both nibbles and can rely on both being in 0..15. The arithmetic and the byte cast stay as they are, so every valid lowercase input decodes to exactly the bytes it does today.

Edge cases. A null input still returns an empty array, because the null check stays ahead of everything else. An empty string passes the validation loop trivially, is even in length, and still returns an empty array. Odd-length input is still padded on the left, so "0a1" still gives 0 and -95, and "0A1" now gives the same bytes. A string like "0x1f" fails at index 1 on 'x'. Strings with spaces or newlines fail at the first whitespace character. Empty-key and null-array behaviour in xorBytes and bytesToHex has nothing to do with this and stays as it is.

Callers are the part that needs some care. SecurePreferencesManager passes stored values to hexToBytes and feeds xorBytes output into bytesToHex. The stored values were written by bytesToHex, so they are always even-length lowercase hex and will still pass. If a stored value were ever corrupted, the old code handed back junk bytes and the new code throws. That is probably the better outcome, but whether that path catches exceptions still needs a check. No stored format changes: bytesToHex writes the same characters, and any string the old decoder handled correctly decodes identically now.

The comments have to follow the behaviour. The class header should say that decoding takes either case and throws on anything else. The HEX_CHARS doc comment currently says hexToBytes reads it with indexOf, which will no longer be true, so it needs to say that only bytesToHex uses it now. The worked example inside the loop is still correct for "0a1", and I will add that the uppercase form gives the same bytes. hexToBytes gets its own doc comment covering null, padding, both cases and the exception.

The tests should pin down several things. "FF" decodes to a single byte of value -1, and "ff" gives the same. Mixed case such as "aBcD" matches "abcd". "0A1" decodes to 0 and -95. Null gives an empty array and "" gives an empty array. "zz" throws IllegalArgumentException with the message naming 'z' at index 0. "0x1f" fails at index 1. An odd-length invalid string such as "g" reports index 0 and not 1, which confirms that validation runs before padding. A round-trip test over a handful of arrays, including negative bytes, should confirm that bytesToHex followed by hexToBytes still gives back the original bytes.

Last, the scope. sha1Hex still gives 40 lowercase characters, because it goes through bytesToHex, which is untouched. xorBytes stays exactly as it is. The only change a caller can notice is in hexToBytes: uppercase digits now decode correctly, and non-hex characters now raise an exception instead of producing bytes.

@@ -3,6 +3,8 @@
  * against a repeating key. sha1Hex() feeds the private sha1() digest, taken over the UTF-8 bytes
  * of the text, into bytesToHex(). The 20-byte digest therefore always comes out as 40 hex
  * characters. A null hex string gives an empty array, and a null byte array gives a null string.
+ * hexToBytes() accepts hex digits in either case and throws IllegalArgumentException on any other
+ * character, while bytesToHex() always writes lowercase.
  */
 package hr.taltevio.mojvip.data.managers;
 
@@ -13,14 +15,30 @@
 public class CryptoUtils {
 
     /**
-     * A character's position in this string is its digit value: hexToBytes() reads it with indexOf
-     * and bytesToHex() with charAt.
+     * A character's position in this string is its digit value. Only bytesToHex() reads it, with
+     * charAt, so encoded output is always lowercase; hexToBytes() parses digits through hexDigit().
      */
     private static final String HEX_CHARS = "0123456789abcdef";
 
+    /**
+     * Decodes a hex string into bytes. Digits may be upper- or lowercase. A null string gives an
+     * empty array, and an odd-length string is treated as if it had a leading "0".
+     *
+     * @throws IllegalArgumentException if the string holds a character that is not a hex digit;
+     *                                  the message names the character and its index in hex
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
+        }
+
+        // Reject anything that is not a hex digit before padding, so the index refers to the
+        // caller's string
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + hex.charAt(i) + "' at index " + i);
+            }
         }
 
         // Pad an odd-length string with a leading "0" so every byte has two hex digits
@@ -33,11 +51,27 @@
         for (int i = 0; i < bytes.length; i++) {
             int index = i * 2;
             // Example: "0a1" is padded to "00a1". That gives 0*16+0 = 0 and 10*16+1 = 161, which
-            // the byte cast stores as -95.
-            bytes[i] = (byte) (HEX_CHARS.indexOf(hex.charAt(index)) * 16 +
-                    HEX_CHARS.indexOf(hex.charAt(index + 1)));
+            // the byte cast stores as -95. "0A1" gives the same bytes.
+            bytes[i] = (byte) (hexDigit(hex.charAt(index)) * 16 +
+                    hexDigit(hex.charAt(index + 1)));
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of a single hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static byte[] sha1(String text) throws NoSuchAlgorithmException {
